When the dialog_answer layout and its binding drift apart, the failures are inconsistent. A missing view gives a clear "Missing required view with ID" message. A view that exists under the right id but has the wrong class does not: it fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the outermost element is not a card. Wrong-type views and a wrong root should fail as clearly as missing ones. The message should name the id, or the layout, along with the expected and actual classes. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up two children by id inside a labelled block, `missingId`. Each lookup is assigned straight into a typed local: `Button btnContinueDialog = ViewBindings.findChildViewById(rootView, id);` and the same for `TextView tvAnswer`. The helper is generic in its return type, so the real type check is a cast placed at that assignment. The block only guards against null. A null result breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException` message. That path is well reported.

A non-null view of the wrong class never reaches that path. The cast fails at the assignment and throws a plain ClassCastException. Its text comes from the runtime, something like "android.widget.ImageButton cannot be cast to android.widget.Button". It names no id, so whoever edited the layout has to guess which element is at fault. The root has the same gap. The comment above the final `new DialogAnswerBinding((CardView) rootView, ...)` admits that the cast fails with ClassCastException when the view is not a CardView, and that failure is just as anonymous. The header comment says the outermost element "must be a CardView", but nothing enforces that with a useful message.

I want to keep the exception type for these cases and only make the message precise. Switching to NullPointerException, to match the missing-view path, would be wrong: the view is not missing, and anything that catches ClassCastException today would stop catching it. So the rule stays "missing means NullPointerException, wrong type means ClassCastException". The difference is that the message now names the id and both classes.

For each child, I take the lookup into a local typed as `View`. That makes the generic return type infer as View, so no hidden cast happens at the assignment. I keep the existing null check and its `break missingId` exactly as they are. After it, I add an `instanceof` check against the expected class and throw a descriptive exception if it fails. Only then do I cast to the typed local. Using `instanceof` rather than comparing classes exactly matters, because subclasses must keep working. A MaterialButton is a Button and an AppCompatTextView is a TextView, and both must still bind just as they do now.

The message is the same for both children, so I build it in one small private static helper. It takes the root, the id, the found view and the expected class, resolves the id with `getResources().getResourceName(id)` as the missing-id path already does, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and a reader can see that control does not continue. The helper is private, so nothing outside relies on its name.

The root needs its own wording because it may have no id at all. Calling `getResourceName` on an absent id would throw a resource lookup error instead of the message I want. So I resolve the layout's own name from `R.layout.dialog_answer` and say that the root of that layout must be a CardView, then give the class actually found. I put this check where the cast is today, after both children are found. That keeps today's precedence: a root of the wrong type that also lacks a child still reports the missing child with NullPointerException, as it does now. The comment about the cast becomes false, so it is replaced, and the header comment gains a sentence about type mismatches.

Ordering changes only in a case that failed anyway. If btnContinueDialog has the wrong type and tvAnswer is missing, both the present code and the new code stop at the button with a ClassCastException. The only difference is that the message now names the button's id. The trailing comment about both views being missing is still accurate, since only nulls reach that path.

Take a layout where btnContinueDialog is an ImageButton. Today bind throws ClassCastException with the runtime's text, roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it throws ClassCastException with "View with ID: com.quavovel.fillword:id/btnContinueDialog must be android.widget.Button but was android.widget.ImageButton". Now take a root that is a FrameLayout with both children present. Today that fails inside the constructor call with a bare cast message. Afterwards it says the root of com.quavovel.fillword:layout/dialog_answer must be androidx.cardview.widget.CardView but was android.widget.FrameLayout. A correct layout binds exactly as before, so the dialog that calls `DialogAnswerBinding.inflate(inflater)` and wires `btnContinueDialog` sees no difference.

A test should bind a hand-built CardView holding a Button and a TextView with the two ids and check that the fields are those instances. It should check that a MaterialButton is accepted. It should bind a root whose button slot holds a plain TextView and assert a ClassCastException whose message contains the btnContinueDialog resource name. It should bind a FrameLayout root with valid children and assert the layout-name message. Finally, it should confirm that a missing tvAnswer still gives the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the dialog_answer layout, whose outermost element must be a CardView, to one Button and
  * one TextView. inflate builds the layout and passes it to bind. bind finds btnContinueDialog and
  * then tvAnswer, and constructs the binding only when both exist; otherwise it throws naming the
- * missing id.
+ * missing id. A view that exists but has the wrong class, or a root that is not a CardView, fails
+ * with a ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package com.quavovel.fillword.databinding;
 
@@ -66,18 +67,34 @@
     int id;
     missingId: {
       id = R.id.btnContinueDialog;
-      Button btnContinueDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueDialog == null) {
+      // Looked up as a plain View so a wrong class is reported with its id, not by a hidden cast.
+      View btnContinueDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueDialogView == null) {
         break missingId;
       }
+      if (!(btnContinueDialogView instanceof Button)) {
+        throw wrongType(rootView, id, btnContinueDialogView, Button.class);
+      }
+      Button btnContinueDialog = (Button) btnContinueDialogView;
 
       id = R.id.tvAnswer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
+      View tvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnswerView == null) {
         break missingId;
       }
+      if (!(tvAnswerView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAnswerView, TextView.class);
+      }
+      TextView tvAnswer = (TextView) tvAnswerView;
 
-      // The cast fails with ClassCastException if the view given to bind is not a CardView.
+      // The root may carry no id, so a wrong root is reported by the layout's name instead. It is
+      // checked after the children, so a missing child still takes precedence as before.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_answer);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be ").concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogAnswerBinding((CardView) rootView, btnContinueDialog, tvAnswer);
     }
     // If both views are missing, only btnContinueDialog appears in the message, because the search
@@ -85,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of an unexpected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
